The SMS listener only understands text messages. When a message arrives as a binary SMS, which is how protocol data is often sent to an application port, it logs "type not recognised" and drops it, so the packet never reaches the connection manager. Binary messages should be read as text and handled exactly like text messages: the protocol packet is parsed, or the message is passed on as a plain received SMS. The encoding should default to UTF-8 and be configurable. It should also be possible to turn binary handling off and get the old behaviour back.

In `notifyIncomingMessage`, each notification starts a thread. That thread calls `connection.receive()`, trims the sender address and then branches on the message type. A `TextMessage` gives its `getPayloadText()` as `content`. Any other type goes to `AppLog.logException(null, "Error receiving message, type not recognised: " + message)` and leaves `content` null. The comment below that block says so directly: nothing is dispatched when receive failed, returned null, or delivered a non-text message. So the listener has a gap by design. WMA defines two ordinary message types, text and binary, and a binary SMS sent to the application's port is silently lost apart from that log line.

The gap matters because this class is the bridge from push-registry connections to `connectorHandler.handleMessage`. Whatever arrives on those connections is meant to become either a parsed protocol packet or a plain `SmsReceiveMessage`. A sender that chooses binary SMS, for example to control the character set or to avoid a network's text conversions, gets no packet through at all. The rest of the pipeline only needs a String, so the missing piece is converting a binary payload into text.

I want the conversion to produce the same kind of `content` string the text path produces, and then let everything after it run unchanged. That keeps one place that tries `new TokenDataReader(content).readPacket()`, forces `value = -1` on an `SmsReceiveMessage` packet, and falls back to wrapping non-protocol text in a new `SmsReceiveMessage` when the parse throws `NumberFormatException`. A separate binary dispatch path would duplicate that logic and let the two paths drift apart.

Decoding bytes needs a character encoding. UTF-8 is the sensible default: CLDC requires it, and it covers plain ASCII protocol text byte for byte. A sender using a different single-byte encoding would get garbled text with a fixed choice, so I make the encoding a setting of the listener with a public setter and getter. Setting it to null turns binary handling off. The listener then treats a binary message like any other unknown type, with the same log text as today. That is the simplest way to restore the old behaviour without a second boolean that could disagree with the encoding.

I considered reading the encoding from `Settings`, since the class already looks that component up in `init()`. The only `Settings` member I know exists is `getMsisdn()`. Adding a stored setting there would touch saved data and another class, which this change should not do. A plain field on the listener, set by whoever wires it up, keeps the change in one file. The setter is most likely called during setup, before `registerListeners`.

The encoding name can be wrong, and `new String(byte[], int, int, String)` then throws `UnsupportedEncodingException`. That is a subclass of `IOException`, so if decoding happened inline inside the existing try block, the outer catch would log it as "run" and drop the message. I would rather not lose a message over a misconfiguration. The decoding helper catches the exception itself, logs it with the encoding name, and falls back to the platform default. A bad setting then shows up in the log, and the message is still delivered in the best form available.

For structure, I pull the type dispatch out of `run()` into a private `readContent` method. It returns the text of a text message, the decoded payload of a binary message when an encoding is set, and otherwise logs "type not recognised" and returns null. Inside the thread, the instanceof block becomes a single assignment. A small static `decodeBinary` does the byte-to-string work. `readContent` copies `binaryEncoding` into a local first, so a concurrent call to the setter cannot change the value between the null check and the decode.

Null handling follows the text path. `getPayloadText()` may return null, and today that leaves `content` null and nothing is dispatched. `getPayloadData()` can also return null, and I return null for it too, so an empty binary message is treated like an empty text message. A zero-length array decodes to the empty string. That is not null, so it goes to the reader just as an empty text payload does. I keep that symmetry rather than inventing a rule for binary only.

The sender handling is unchanged and works for binary messages as it does for text. A binary SMS to a port usually carries an address like "sms://+441234567:5000". The existing code strips "sms://" and cuts at the colon, so the port never ends up in the sender number given to `SmsReceiveMessage`.

Here is one example. A binary message arrives with address "sms://+441234567:5000" and payload bytes 0x68 0x65 0x6C 0x6C 0x6F. Under the present lines, `senderNumber` becomes "+441234567", the message fails the `TextMessage` check, the log line reads "Error receiving message, type not recognised: " followed by the message, `content` stays null, and nothing reaches `connectorHandler`. Under the new lines, with the default encoding, `content` becomes "hello" and the log line "Received sms [hello], sender [+441234567]" is written. The reader is then tried. If the parse throws `NumberFormatException`, which is probably what happens for free text like this, the handler receives an `SmsReceiveMessage` built from "+441234567", `settings.getMsisdn()` and "hello", with `value` set to -1.

Second example: the same message after `setBinaryEncoding(null)`. `readContent` finds a `BinaryMessage` but no encoding. It logs the same "type not recognised" text and returns null, and the thread dispatches nothing, exactly as today. A text message is unaffected by the setting in both cases. The test harness drives the listener through `notifyIncomingMessage` with a connection built from a sender and a text, and that path still yields `getPayloadText()` as before.

Two comments become wrong and need mending. The class header says each thread receives the message and parses "the text"; it should say the text comes from a text message or from the decoded payload of a binary message. The comment before dispatch says nothing is sent for a non-text message; it should now say a message of a type that is not accepted. The imports need `javax.wireless.messaging.BinaryMessage` and `java.io.UnsupportedEncodingException`. Both come from libraries the file already uses.

A test should pin down four things. A binary message with ASCII bytes produces the same `handleMessage` call as a text message with the same characters. A binary message whose payload parses as a protocol packet gets that packet delivered with `value` forced to -1 where it is an `SmsReceiveMessage`. With the encoding set to null, a binary message delivers nothing. With an unknown encoding name, the message is still delivered through the platform default rather than dropped. A UTF-8 case with a non-ASCII character, such as a two-byte sequence for an accented letter, would also confirm the default is really applied rather than the platform charset.

Nothing else in the class has to change. `registerListeners` and `close` deal with connections, not payloads. The listener is still created by the factory in the base task without arguments, and the default encoding applies from construction, so existing wiring picks up binary support without any extra call.

@@ -1,18 +1,21 @@
 /*
  * Listens for incoming SMS on the push-registry connections and feeds them to the connection
  * manager. registerListeners opens the registered connections and makes this object their
- * listener. Each notification starts a thread that receives the message, trims the sender address
- * and parses the text as a protocol packet. Text whose parse throws NumberFormatException is
+ * listener. Each notification starts a thread that receives the message, trims the sender address,
+ * takes the text of a text message or decodes the payload of a binary message with the configured
+ * binary encoding, and parses the text as a protocol packet. Text whose parse throws NumberFormatException is
  * wrapped as a plain SmsReceiveMessage instead. close() detaches and closes the opened
  * connections.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.PushRegistry;
+import javax.wireless.messaging.BinaryMessage;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.MessageListener;
 import javax.wireless.messaging.TextMessage;
@@ -24,12 +27,42 @@
 	private Settings settings;
 
 	private ConnectionManager connectorHandler;
+
+	/**
+	 * Encoding used for binary message payloads unless another one is set.
+	 */
+	public static final String DEFAULT_BINARY_ENCODING = "UTF-8";
+
+	/**
+	 * Character encoding used to turn the payload of a binary message into text, or null to ignore
+	 * binary messages.
+	 */
+	private String binaryEncoding = DEFAULT_BINARY_ENCODING;
 
 	public void init() {
 		ServiceLocator.getInstance().getComponent("RavenMIDlet");
 		ServiceLocator.getInstance().getComponent("EventProcessor");
 		settings = (Settings) ServiceLocator.getInstance().getComponent("Settings");
 		connectorHandler = (ConnectionManager) ServiceLocator.getInstance().getComponent("ConnectorHandler");
+	}
+
+	/**
+	 * Sets the character encoding used to read the payload of binary messages as text. Binary
+	 * messages are decoded with {@link #DEFAULT_BINARY_ENCODING} unless another encoding is set;
+	 * null makes the listener ignore binary messages, as it does any other unrecognised type.
+	 * 
+	 * @param encoding
+	 *            the encoding name, or null to ignore binary messages
+	 */
+	public void setBinaryEncoding(String encoding) {
+		binaryEncoding = encoding;
+	}
+
+	/**
+	 * @return the encoding used for binary message payloads, or null when they are ignored
+	 */
+	public String getBinaryEncoding() {
+		return binaryEncoding;
 	}
 
 	/**
@@ -65,18 +98,14 @@
 							senderNumber = senderNumber.substring(0, colonIndex);
 						}
 
-						if (!(message instanceof TextMessage)) {
-							AppLog.logException(null, "Error receiving message, type not recognised: " + message);
-						} else {
-							content = ((TextMessage) message).getPayloadText();
-						}
+						content = readContent(message);
 					}
 				} catch (IOException ioe) {
 					AppLog.logException(ioe, "run");
 				}
 
-				// Nothing is dispatched when receive failed, returned null or delivered a non-text
-				// message.
+				// Nothing is dispatched when receive failed, returned null, delivered no payload or
+				// delivered a message of a type that is not accepted.
 				if (content != null) {
 					try {
 						AppLog.logException(null, "Received sms [" + content + "], sender [" + senderNumber + "]");
@@ -96,6 +125,41 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the text carried by a received message: the payload of a text message, or the payload
+	 * of a binary message decoded with the binary encoding. Returns null when there is no payload or
+	 * the message type is not accepted.
+	 */
+	private String readContent(javax.wireless.messaging.Message message) {
+		if (message instanceof TextMessage) {
+			return ((TextMessage) message).getPayloadText();
+		}
+		// read once so a concurrent setBinaryEncoding cannot change it between check and use
+		String encoding = binaryEncoding;
+		if (message instanceof BinaryMessage && encoding != null) {
+			byte[] data = ((BinaryMessage) message).getPayloadData();
+			if (data == null) {
+				return null;
+			}
+			return decodeBinary(data, encoding);
+		}
+		AppLog.logException(null, "Error receiving message, type not recognised: " + message);
+		return null;
+	}
+
+	/**
+	 * Decodes a binary payload with the given encoding, falling back to the platform default when
+	 * the encoding is not supported so the message is not lost.
+	 */
+	private static String decodeBinary(byte[] data, String encoding) {
+		try {
+			return new String(data, 0, data.length, encoding);
+		} catch (UnsupportedEncodingException uee) {
+			AppLog.logException(uee, "Unsupported encoding [" + encoding + "], using platform default");
+			return new String(data, 0, data.length);
+		}
 	}
 
 	/**
